Every update of the sign-up form runs the password strength calculation again, even while the password is still empty or when none of the details it is based on has changed. Someone filling in their name and email therefore pays for a full calculation on each keystroke before choosing a password. The field errors are also rebuilt every time, even when no message changes. Typing in the form should cost only the work that the update can affect. The strength and error messages shown after any update must stay exactly as they are now.

The path that matters here is onFormUpdated. It takes a whole new CreateAccountFormState, and the form probably calls it for each character typed in any field. Whatever sits inside its updateIfSuccess block is paid at typing speed, most likely on the main thread, so work that cannot change the outcome is worth avoiding there in a way it would not be on submit.

Two things happen in that block today. updateErrors builds a fresh errors object through copy, and calculatePasswordStrength calls the calculator with the password and a list of name, first name and email. Neither looks at whether the update could make a difference. The comment on the calculation says as much: it is recomputed on every form update.

The strength calculation is the one I care about most. It receives personal details next to the password, which suggests it searches the password for them, and that kind of check is usually far more expensive than comparing a few strings. I have not measured it, so I make no claim about milliseconds. The argument is only that the same answer is being worked out repeatedly.

Take someone who starts with an empty form and types Ana into the name field, leaving the rest blank. Under the present lines the calculator runs three times, each time with an empty password, and with A, An and Ana as the name in the list. The first name and email fields then add one more run per character. An empty password contains nothing that could resemble a name or an email, so all of those runs should give one and the same strength.

With the new lines the first of those updates, the one with A, runs the calculator and keeps the strength together with the form it belongs to. The updates with An and Ana find an equal, empty password and take the kept strength. When the first password character arrives, the passwords differ, so the calculator runs again with the name, first name and email as they stand at that moment.

The rule has to be stricter once there is a password. Suppose the password is Ana2024x and the name goes from Ana to Anna. The password is unchanged, but the list handed to the calculator is not, and the strength may well depend on it. So for a non-empty password the kept value is used only if name, first name and email all match too. In this example the name differs and the calculator runs, just as it does now. Only an update that touches none of the four values skips it, for instance one that changes some other part of the form, if it has one.

The simplest alternative is to compare the new form with the one in the current state and carry that state's passwordStrength over. I decided against it because the strength in a state does not always come from the calculator. A default state is seeded before any form update arrives, and its strength is whatever the default is. Carrying that over could leave the default on display where today's first update replaces it with a calculated value. Keeping the calculator's own last result next to its own form avoids that question, because nothing is reused that was not calculated.

This also settles what happens when the whole state is replaced from elsewhere. CreateAccountActivity passes identity hints to the view model, and a hint puts a new state in place. The kept pair does not need to be told about it. The next form update is compared with the form the strength was calculated for, not with whatever is in the state, so either the inputs agree and the value is right, or the calculator runs.

The other option would be to delay the calculation until typing pauses, or to move it to another thread. Both would let the form show a strength that lags behind the password, and a late result would need guarding against newer input. That is a visible change in behaviour, whereas skipping repeated work is not. I keep the calculation synchronous, inside the same state update as before.

The form and its strength live in a single Pair behind one reference. I prefer that to two separate fields because a form can then never be matched with a strength that belongs to another one, even if the update block happens to run more than once for a single call. If the calculator throws, the assignment is never reached and the previous pair stays valid. The small class holding the pair is generic in the strength type, so it takes that type from calculatePasswordStrength and makes no assumption about it, including whether it may be null.

The errors are the smaller half. A name keystroke in a form whose name message is already empty still creates a new object equal to the old one. I work out the four messages by the same rule as now: keep the message if the field's value is the same, otherwise use an empty string. Only if one of them differs from the current message do I call copy. I compare against the actual messages instead of asking whether there are errors at all, because a message could in principle start as null, and then today's step from null to an empty string must still happen. If the email carries a duplicate message and the email changes, copy runs and clears it, while the other three messages stay. The saving is one allocation per keystroke, and anything comparing the errors afterwards is handed the same instance.

The one assumption to confirm is that the calculator is a pure function of its arguments, and that for an empty password it ignores the details list. Both follow from what a strength check is for, but its implementation should be read before relying on them. If it did treat an empty password differently depending on the list, the early answer for empty passwords would have to go and the stricter comparison would apply throughout.

Koin builds the view model from its constructor reference, so the constructor parameters have to stay as they are. The holder is therefore a private property initialised from the class's own method and not something injected. Its lifetime is that of the view model, and it holds one form and one strength at a time, so there is nothing to evict. The comments claiming that the strength is recomputed with each update have to be corrected along with the behaviour.

Tests should use a calculator that counts its calls. Three name updates with an empty password should lead to one call, and the first password character to a second. With a password present, changing the name, the first name or the email should each lead to a call, while repeating the same form should not. A test should also check that the first update after the default state shows the calculated strength and not the default, and another that changing a field with a message clears that message alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form by holding a CreateAccountState and rewriting it on each form edit,
- * clearing changed fields' errors and recomputing password strength. On submit it validates the
+ * clearing changed fields' errors and recalculating password strength only when the edit can
+ * affect it. On submit it validates the
  * fields locally before calling the account-creation use case. A successful creation is chained
  * through analytics, saving the consent origin and fetching a CV, whose id becomes the navigation
  * side effect. Failures become either a generic-error side effect or per-field errors on the form.
@@ -40,6 +41,13 @@
 ) : BaseViewModel<Unit, CreateAccountState, CreateAccountSideEffect>() {
 
     /**
+     * Form updates arrive with every keystroke, so they read the strength from here and reach the
+     * calculator only when the strength can have changed. It is kept apart from the state because
+     * the strength of a default state has not been calculated from its form.
+     */
+    private val latestPasswordStrength = LatestPasswordStrength(::calculatePasswordStrength)
+
+    /**
      * Seeds a default state before any identity hint or form edit arrives.
      */
     override fun onInit() {
@@ -74,7 +82,7 @@
             currentState.copy(
                 formState = newFormState,
                 formErrors = errors,
-                passwordStrength = calculatePasswordStrength(newFormState),
+                passwordStrength = latestPasswordStrength.of(newFormState),
             )
         }
     }
@@ -82,21 +90,41 @@
     /**
      * A field's error survives only while its value is unchanged, and any edit to that field sets
      * its message to an empty string; if only the password changed, the name, first name and email
-     * errors stay and the password error becomes empty.
+     * errors stay and the password error becomes empty. When no message changes, which is the
+     * usual case while typing, the current errors object is returned instead of an equal copy.
      */
     private fun updateErrors(
         currentState: CreateAccountState,
         newFormState: CreateAccountFormState,
-    ) = currentState.formErrors.copy(
-        name = if (currentState.formState.name == newFormState.name) currentState.formErrors.name else "",
-        firstName = if (currentState.formState.firstName == newFormState.firstName) currentState.formErrors.firstName else "",
-        email = if (currentState.formState.email == newFormState.email) currentState.formErrors.email else "",
-        password = if (currentState.formState.password == newFormState.password) currentState.formErrors.password else "",
-    )
-
-    /**
-     * Recomputed on every form update, with the name, first name and email passed as a list next
-     * to the password.
+    ): CreateAccountFormErrors {
+        val currentForm = currentState.formState
+        val currentErrors = currentState.formErrors
+
+        val name = if (currentForm.name == newFormState.name) currentErrors.name else ""
+        val firstName = if (currentForm.firstName == newFormState.firstName) currentErrors.firstName else ""
+        val email = if (currentForm.email == newFormState.email) currentErrors.email else ""
+        val password = if (currentForm.password == newFormState.password) currentErrors.password else ""
+
+        val isUnchanged = name == currentErrors.name &&
+            firstName == currentErrors.firstName &&
+            email == currentErrors.email &&
+            password == currentErrors.password
+
+        return if (isUnchanged) {
+            currentErrors
+        } else {
+            currentErrors.copy(
+                name = name,
+                firstName = firstName,
+                email = email,
+                password = password,
+            )
+        }
+    }
+
+    /**
+     * Always runs the calculator, with the name, first name and email passed as a list next to the
+     * password. Form updates go through [latestPasswordStrength] instead of calling this directly.
      */
     private fun calculatePasswordStrength(formState: CreateAccountFormState) =
         passwordStrengthCalculator
@@ -274,3 +302,38 @@
         }
     }
 }
+
+/**
+ * Keeps the last calculated strength together with the form it was calculated for, and calculates
+ * again only for a form whose strength can be different.
+ */
+private class LatestPasswordStrength<S>(
+    private val calculate: (CreateAccountFormState) -> S,
+) {
+
+    // One reference for both, so a form is never paired with the strength of another one.
+    private var latest: Pair<CreateAccountFormState, S>? = null
+
+    fun of(formState: CreateAccountFormState): S {
+        val known = latest
+
+        if (known != null && known.first.hasSameStrengthAs(formState)) {
+            return known.second
+        }
+
+        return calculate(formState).also { latest = formState to it }
+    }
+
+    /**
+     * The name, first name and email count only next to a password: an empty one has nothing in it
+     * that could resemble them, so its strength is the same whatever they are.
+     */
+    private fun CreateAccountFormState.hasSameStrengthAs(other: CreateAccountFormState): Boolean {
+        if (password != other.password) return false
+        if (password.isEmpty()) return true
+
+        return name == other.name &&
+            firstName == other.firstName &&
+            email == other.email
+    }
+}
